The shared settings and loading state in this class are written on one thread and read on another, but the fields are ordinary statics. A live wallpaper normally renders on its own thread, while images load in the background and settings change from the preferences screen. As things stand, a renderer may never see a finished load or a changed speed, and the double fields can even be read half-written. Every mutable field that crosses threads should publish its latest value reliably. Names, types, initial values and constants must stay as they are.

This interface serves as a global mailbox for the wallpaper. Its nested classes SCREEN, StateJudge, Image, MyPreference and SaveInfo hold plain public static fields that any code can read or assign. Nothing in these declarations says anything about threads, so the Java memory model gives no promise that a write made on one thread is ever seen on another.

The field names make it very likely that several threads touch this state. StateJudge has isloading, isover and no_network, and Image has load_progress and load_process. These read like flags and counters that a background download sets and that a drawing loop or progress display polls. MyPreference holds dxspeed, dyspeed, cube_size, isTouchRotate and degree. A settings screen probably writes these, and a wallpaper engine running on its own rendering thread probably reads them every frame. SaveInfo holds paths that a loader fills in and the renderer later opens. SCREEN is most likely filled in when the surface is measured and then used for drawing. I still have to check exactly which threads write each field, but the pattern is clear enough that the lack of any happens-before edge is a real defect and not a theoretical one.

Two separate failures follow from the present declarations. The first is visibility. If a loop waits on StateJudge.isover, the compiler may hoist the read out of the loop because the field is neither volatile nor read under a lock. The loop can then spin forever even after the loader has set the flag to true. In the same way, a new rotation speed chosen in the settings may never reach the renderer's cached copy. The second failure is tearing. SCREEN.width, SCREEN.height, SCREEN.density and Image.load_process are doubles. Section 17.7 of the language specification allows a non-volatile double write to be seen as two separate 32-bit halves. A reader can therefore get a value that was never written, neither 0 nor the new width.

Take two examples. Under the present lines, the loader may store true into StateJudge.isover while a rendering loop keeps reading the false it started with, with no bound on how long that lasts. Under the new lines, a volatile write followed by a volatile read of the same field forms a happens-before edge, so the loop sees true on its next iteration. For SCREEN.width, suppose one thread stores 1080.0 while another reads it. Today the reader may in principle see a mix of the bits of 0.0 and 1080.0. With the field volatile, the reader sees either 0.0 or 1080.0 and nothing else.

I make the fields volatile rather than wrapping them. There are other routes: turning each field into an AtomicBoolean or AtomicInteger, or hiding the state behind synchronized getters and setters. Both would change the field types or force callers onto accessor methods. The rest of the program reads and assigns these names directly, and those accesses have to keep compiling and behaving the same. Adding volatile keeps every name, type and initial value, and plain reads and assignments compile exactly as before. It is also cheap enough to use in a per-frame path.

Volatile has limits, and I want the comments to state them honestly. A compound update such as load_progress++ is still a separate read and write, so it is not atomic. That is fine as long as only one thread, probably the loader, writes the progress, but it would not survive two loaders updating the same counter. SaveInfo.facePath is an array. Volatile covers only the reference, not the elements. A writer should therefore fill a new array completely and then assign it, rather than patching entries in place that a reader may already be indexing. I add that note next to the existing null warning, which still holds because the field still starts as null.

The final fields stay exactly as they are. MyPreference.cubeFace, sm_width, sm_height, IMAGE_DIR, CUBE_URL, BG_URL and MY_ADVIEW_ID are already safely published through class initialization, and volatile is not allowed on final fields anyway. Image.ByteSize and Image.SHOW_PROCESS are mutable in form, but they behave like configuration: a buffer size and a message code. Nothing suggests that one thread changes them while another reads them, so I leave them out to keep the change aimed at real cross-thread state. AdView.adsize is most likely set and read on the UI thread that builds the ad view, so I leave it alone as well.

The header comment of the interface describes the mutable fields, and once they become volatile it should say so. I extend it with a sentence about publishing state between threads and about the limits on compound updates. Without that sentence, a later reader might assume the fields are still plain statics, or might assume that volatile makes increments safe. The existing SCREEN comment about values being 0 before assignment is unaffected by this change and stays.

Each nested class gets a short doc comment above its volatile fields. It says who is expected to write them and why volatile matters there: tearing for the doubles in SCREEN, polling for the flags in StateJudge, progress for the loader in Image, settings changes reaching the renderer in MyPreference, and paths handed from the loader in SaveInfo. These comments use the same javadoc-inside-class style that the file already uses for the zero and null warnings.

Callers see no difference in what they get. Every field keeps its starting value: zero for the numbers, false for most flags, true for bSingleAlbum and isMounted, and null for the strings and the array. Reads still return whatever was last assigned. The only change callers notice is that they now reliably see what other threads assigned, which is the point of the fix.

A test cannot easily force tearing, but it can pin down the visibility guarantee. One thread spins on StateJudge.isover without any other synchronization, and a second thread sets it to true after a short delay. The spinning thread must finish within a generous timeout. A reflection check that Modifier.isVolatile holds for width, height, density, load_process, isover, dxspeed and facePath would guard against the modifier being dropped later. Other checks would confirm that the initial values remain 0, false, true or null as declared.

@@ -4,6 +4,9 @@
  * static, so any code reads and writes these fields directly without an instance. The top-level
  * fields are implicitly final constants: a sample image size, a storage folder and two URLs. Every
  * mutable field starts at zero, false or null and keeps that value until some code assigns it.
+ * Mutable fields that are written on one thread and read on another are volatile, so a write is
+ * seen by later reads on any thread and a double is never read half-written. Volatile does not
+ * make a compound update such as ++ atomic; such a field should have a single writing thread.
  */
 package brariRix.liveWPcube;
 
@@ -20,11 +23,15 @@
 		 * These start at zero, so anything that divides by or scales with them before they are
 		 * assigned gets 0.
 		 */
-		public static double width = 0;
-		public static double height = 0;
-		public static int size = 0;
-		public static int sizeflags = 0;
-		public static double density = 0;
+		/**
+		 * Volatile because the screen metrics are measured on one thread and used for drawing on
+		 * another; a plain double could otherwise be seen torn.
+		 */
+		public static volatile double width = 0;
+		public static volatile double height = 0;
+		public static volatile int size = 0;
+		public static volatile int sizeflags = 0;
+		public static volatile double density = 0;
 	}
 
 	/* 图片小样的宽高 */
@@ -33,10 +40,14 @@
 
 	/* 图片加载状态判断类 */
 	class StateJudge {
-		public static boolean isloading = false;
-		public static boolean isover = false;
-		public static boolean no_network = false;
-		public static boolean bSingleAlbum = true;
+		/**
+		 * Volatile because the loading thread sets these flags while other threads poll them; a
+		 * loop waiting on them would otherwise be free never to see the change.
+		 */
+		public static volatile boolean isloading = false;
+		public static volatile boolean isover = false;
+		public static volatile boolean no_network = false;
+		public static volatile boolean bSingleAlbum = true;
 	}
 
 	/* 图片显示的状态和进度 */
@@ -46,20 +57,26 @@
 		 */
 		public static int ByteSize = 1024 * 4;
 		public static int SHOW_PROCESS = 12345;
-		public static int load_progress = 0;
-		public static double load_process = 0;
+		/**
+		 * Volatile so the progress written by the loading thread is seen where it is displayed.
+		 */
+		public static volatile int load_progress = 0;
+		public static volatile double load_process = 0;
 	}
 
 	/* 设置界面的信息保存 */
 	class MyPreference {
 		public static final int cubeFace = 6;
-		public static int dxspeed = 0;
-		public static int dyspeed = 0;
-		public static float cube_size = 0;
-		public static boolean isTouchRotate = false;
-		public static String degree;
-		public static boolean isSingle = false;
-		public static boolean isMounted = true;
+		/**
+		 * Volatile so a change made from the settings reaches the thread that renders the cube.
+		 */
+		public static volatile int dxspeed = 0;
+		public static volatile int dyspeed = 0;
+		public static volatile float cube_size = 0;
+		public static volatile boolean isTouchRotate = false;
+		public static volatile String degree;
+		public static volatile boolean isSingle = false;
+		public static volatile boolean isMounted = true;
 	}
 
 	/**
@@ -80,14 +97,16 @@
 	class SaveInfo {
 		/**
 		 * This is null until an array is assigned, so indexing it earlier throws
-		 * NullPointerException.
+		 * NullPointerException. Only the reference is volatile, not the elements, so a writer
+		 * should fill a new array completely and then assign it rather than change entries in
+		 * place.
 		 */
-		public static String[] facePath;
-		public static String bgPath;
-		public static String BG_DIR;
-		public static String CUBE_DIR;
-		public static String JUDGE_DIR;
-		public static String allPath;
+		public static volatile String[] facePath;
+		public static volatile String bgPath;
+		public static volatile String BG_DIR;
+		public static volatile String CUBE_DIR;
+		public static volatile String JUDGE_DIR;
+		public static volatile String allPath;
 	}
 
 	// <---------------- Please config your AdView below ---------------->
